When a home card switches to another car, it keeps the previous car's score, fine, violation count and update time until the new summary arrives, and keeps them for good if there is none. Wrong figures then sit under the wrong plate.

The figures should always belong to the car shown. A newly bound car shows placeholders and a loading text. With no summary, or a failed load, the card says so, and tapping that text or returning to the screen tries again. Rebinding the same car keeps its figures meanwhile. A null car still shows zeros.

The card mixes two things that arrive at different times. In the non-null branch of setData the plate and the two click listeners are set at once, while the figures come later from loadWeiZhangStats. The comment there says so openly: the old stats are not cleared, they stay until the new summary arrives, and they remain if that summary is null. bindWeiZhangStats confirms the last part, because it returns at once on a null argument and touches no view.

That is harmless when the same car is bound again, and wrong when a different one is. Take car A with score 3, fine 200 and count 1, followed by car B, for which getSummary returns null. Under the present lines car B's plate sits above 3, 200 and 1, all in the highlight color, together with car A's update time, and nothing ever corrects it. Under the new lines binding car B immediately turns the three figures into "--" in the normal color with a loading text, and the null result then changes that text to one that says there is no data and invites a tap.

The request counter does not help here. Its documentation says a pending result is bound only if the id it captured still equals the field, which stops car A's late result from landing on car B. It guards against wrong writes in the future, but says nothing about what is already on screen. The gap is that the card does not remember which car its visible figures belong to, nor whether it has any.

The smallest fix is to call something like showEmptyState before every load. I reject it for two reasons. It writes "0" into all three fields, and zero is a real claim: a driver reads it as no violations, when in truth the card does not know yet. It also blanks the card on every rebinding of the same car, so a refresh with unchanged data makes the numbers blink. It hides the plate and resets the logo as well, which is wrong for a car that exists.

So I give the stats area an explicit state with four values: EMPTY for no car, LOADING, LOADED and UNAVAILABLE. Alongside it I keep the plate and type last bound, since those two strings are what the load is keyed on. I keep the strings and not the VehicleEntity, because if a caller changes an entity and passes the same object again, comparing the object with itself would report the same car.

The decision on binding is then one condition: the figures on screen are kept only if the state is LOADED and both plate and type match the previous binding. In every other case the card moves to LOADING. Including the type matters because getSummary takes both, so the same plate with another type may well have a different summary. TextUtils.equals copes with null on either side, and TextUtils is already imported.

With that in place, LOADED carries a useful guarantee: a card in that state holds figures of the currently bound car, since a change of car always leaves it. bindWeiZhangStats can rely on this for a null result. If the state is LOADED, the null came from reloading the same car, and keeping its last known figures is better than wiping them, as happens today. Otherwise there is nothing valid to keep and the card becomes UNAVAILABLE. So car A rebound with a null summary still reads 3, 200 and 1.

A loading state brings an obligation that the present code does not have: it must always end. If getSummary throws, the code that posts to the UI thread is never reached, and the card would claim to be loading indefinitely. I therefore wrap the query so that an exception is logged through Logger.w and becomes a null summary, which takes the same route as no data. That does change what happens to such an exception, because it no longer leaves the Runnable, but for a home card a visible message with a way to try again is the more useful result. The helper is static, so it needs nothing from the view while it runs in the background.

An unavailable card needs a way out. The update line is the natural place, because it has no time to display in that state, so its text invites a tap and the tap loads again. The card itself keeps opening the violation list, and I do not want to overload that gesture. The reload first goes to LOADING, which takes the listener off the line again, so a second quick tap does not start a second load.

There is one trap in that listener. On Android, View.setOnClickListener makes the view clickable even when it is given null. If I only cleared the listener, the update line would afterwards swallow taps that should reach the card, and part of the card would quietly stop opening the list. The helper that writes the line therefore sets clickable explicitly after the listener, to true only when there is something to do.

The second way out is coming back to the screen. Someone who sees no data will probably tap the card, look at the violation list and return, and that visit may well have produced a summary; whether it does so still has to be checked, but the retry is cheap either way. onWindowVisibilityChanged with VISIBLE reloads only when the state is UNAVAILABLE. A loaded card is left alone, so ordinary returns cost no extra query, and a repeated null cannot loop because the load does not alter window visibility.

The null-car path keeps its result. It still bumps the counter, removes the listeners, hides the plate, restores the default logo and shows three zeros with an empty update line. In addition it forgets the remembered plate and type and sets EMPTY, so binding the same car after a null car starts from placeholders and not from the zeros. A reload listener left over from an unavailable car goes too, since the empty state writes the line through the same helper.

Writing text and color for three views in several states would repeat the same six lines each time, so one small helper sets a figure and its color, and another applies one text to all three. The first takes a ready string and a boolean and not a number, so I need not assume a common numeric type for getScore, getFine and getCount. The comparison stays greater than zero, so a score of 0 is still shown in the normal color and a score of 3 in the highlight color.

A test should pin down the transitions. Binding car B after a loaded car A shows "--" three times before any result is delivered, and a null result then leaves the placeholders with the tappable text. Rebinding car A after its figures are loaded keeps them both before and after a null result. A throwing getSummary ends in the unavailable state and not in loading. After a reload succeeds, the update line is no longer clickable. Finally, setData(null) from the unavailable state gives zeros, and a window visibility change after that starts no load.

@@ -6,6 +6,10 @@
  * load may write the stats; each new car or a null car makes older results stale. Tapping the card
  * opens the violation list, and tapping the logo either switches the current car or opens the car
  * series page.
+ *
+ * The figures on screen always belong to the bound car. StatsState records whether they are still
+ * loading, loaded or unavailable; an unavailable card loads again when its update line is tapped or
+ * when its window becomes visible.
  */
 package cn.callalin.xiaomi.android.wz.home.mvp.view.impl;
 
@@ -52,6 +56,27 @@
     private static final int highlightColor = Color.parseColor("#FF801A");
     private static final int normalTextColor = ContextUtils.getColor(R.color.calmetec__text_first_color);
 
+    /**
+     * Stands in for each figure while the bound car has none of its own.
+     */
+    private static final String statPlaceholder = "--";
+    private static final String loadingText = "正在加载";
+    private static final String unavailableText = "暂无数据，点击刷新";
+
+    /**
+     * What the stats area shows. Every value but EMPTY refers to the car last passed to setData.
+     */
+    private enum StatsState {
+        /** No car is bound. */
+        EMPTY,
+        /** Placeholders, until the summary of the bound car arrives. */
+        LOADING,
+        /** Figures of the bound car. They stay while the same car is loaded again. */
+        LOADED,
+        /** The load gave no summary: placeholders, and an update line that reloads on tap. */
+        UNAVAILABLE
+    }
+
     private ImageView logoView;
     private TextView numberView;
     private TextView countView;
@@ -63,6 +88,13 @@
      * the id it captured still equals this value.
      */
     private int statsRequestId;
+    /**
+     * Plate and type of the bound car, the pair its summary is loaded with. Both are null when no
+     * car is bound.
+     */
+    private String statsCarNo;
+    private String statsCarType;
+    private StatsState statsState = StatsState.EMPTY;
 
     public HomeCarView(Context context) {
         super(context);
@@ -94,6 +126,8 @@
             // Bumping the id drops any stats load still in flight, so a late result cannot refill
             // the card after it was emptied.
             statsRequestId++;
+            statsCarNo = null;
+            statsCarType = null;
             setOnClickListener(null);
             logoView.setOnClickListener(null);
             showEmptyState();
@@ -104,12 +138,10 @@
                 ImageLoader.loadImage(logoView, car.getCarLogo(), R.drawable.calmetec__address_info_fine_car);
             }
 
-            // For a non-null car the old stats are not cleared here. They stay on screen until the
-            // new summary arrives, and they remain if that summary is null.
             setCarNo(car);
             setOnClickListener(new WeiZhangClickListener(car));
             logoView.setOnClickListener(new CarLogoClickListener(car, this));
-            loadWeiZhangStats(car.getCarno(), car.getCarType());
+            bindStatsCar(car.getCarno(), car.getCarType());
 
             CarCircleManager.getInstance().updateCar(car, false);
         }
@@ -217,6 +249,39 @@
         }
     }
 
+    /**
+     * Remembers the car the stats area belongs to and starts its load. Figures on screen are kept
+     * only if they were loaded for this same plate and type; otherwise placeholders replace them.
+     */
+    private void bindStatsCar(String carNo, String carType) {
+        boolean keepStats = statsState == StatsState.LOADED
+                && TextUtils.equals(carNo, statsCarNo)
+                && TextUtils.equals(carType, statsCarType);
+        statsCarNo = carNo;
+        statsCarType = carType;
+        if (!keepStats) {
+            showLoadingState();
+        }
+        loadWeiZhangStats(carNo, carType);
+    }
+
+    private void reloadUnavailableStats() {
+        if (statsState != StatsState.UNAVAILABLE) {
+            return;
+        }
+        showLoadingState();
+        loadWeiZhangStats(statsCarNo, statsCarType);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may come back from a screen that has fetched the missing summary meanwhile.
+        if (visibility == VISIBLE) {
+            reloadUnavailableStats();
+        }
+    }
+
     private void loadWeiZhangStats(final String carNo, final String carType) {
         final WeakReference<HomeCarView> viewRef = new WeakReference<HomeCarView>(this);
         // With the pre-increment, the field and the captured requestId become equal, for example
@@ -226,7 +291,7 @@
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
-                final WeiZhangStatistics stats = WeiZhangDataService.getInstance().getSummary(carNo, carType);
+                final WeiZhangStatistics stats = querySummary(carNo, carType);
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -244,6 +309,19 @@
     }
 
     /**
+     * Runs on the background thread. A failed query counts as a missing summary, so that the card
+     * always leaves its loading state.
+     */
+    private static WeiZhangStatistics querySummary(String carNo, String carType) {
+        try {
+            return WeiZhangDataService.getInstance().getSummary(carNo, carType);
+        } catch (Exception e) {
+            Logger.w("HomeCarView", "querySummary exception=" + e);
+            return null;
+        }
+    }
+
+    /**
      * Inserts one space after the second character. A null or one-character number throws inside
      * the try and yields "", which setCarNo turns into a hidden plate. A two-character number
      * yields those characters plus a trailing space.
@@ -262,33 +340,65 @@
      * logo and clears the update time. setData removes the listeners before this runs.
      */
     private void showEmptyState() {
-        scoreView.setText("0");
-        fineView.setText("0");
-        countView.setText("0");
-        scoreView.setTextColor(normalTextColor);
-        fineView.setTextColor(normalTextColor);
-        countView.setTextColor(normalTextColor);
+        statsState = StatsState.EMPTY;
+        showAllStats("0");
         numberView.setVisibility(GONE);
         logoView.setImageResource(R.drawable.calmetec__address_info_fine_car);
-        updateTimeView.setText("");
+        showUpdateLine("", null);
+    }
+
+    private void showLoadingState() {
+        statsState = StatsState.LOADING;
+        showAllStats(statPlaceholder);
+        showUpdateLine(loadingText, null);
+    }
+
+    private void showUnavailableState() {
+        statsState = StatsState.UNAVAILABLE;
+        showAllStats(statPlaceholder);
+        showUpdateLine(unavailableText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadUnavailableStats();
+            }
+        });
+    }
+
+    /**
+     * Puts the same text into all three figures, in the normal color.
+     */
+    private void showAllStats(String text) {
+        showStat(scoreView, text, false);
+        showStat(fineView, text, false);
+        showStat(countView, text, false);
+    }
+
+    private void showStat(TextView view, String text, boolean highlight) {
+        view.setText(text);
+        view.setTextColor(highlight ? highlightColor : normalTextColor);
+    }
+
+    private void showUpdateLine(String text, View.OnClickListener listener) {
+        updateTimeView.setText(text);
+        updateTimeView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null. Without a listener the line
+        // has to let taps through to the card.
+        updateTimeView.setClickable(listener != null);
     }
 
     private void bindWeiZhangStats(WeiZhangStatistics stats) {
-        // A null summary leaves the current numbers, colors and time unchanged.
         if (stats == null) {
+            // LOADED means the figures are this car's own from an earlier load, so they are kept.
+            if (statsState != StatsState.LOADED) {
+                showUnavailableState();
+            }
             return;
         }
 
-        String score = String.valueOf(stats.getScore());
-        scoreView.setText(score);
-        String fine = String.valueOf(stats.getFine());
-        fineView.setText(fine);
-        String count = String.valueOf(stats.getCount());
-        countView.setText(count);
-
-        scoreView.setTextColor(stats.getScore() > 0 ? highlightColor : normalTextColor);
-        fineView.setTextColor(stats.getFine() > 0 ? highlightColor : normalTextColor);
-        countView.setTextColor(stats.getCount() > 0 ? highlightColor : normalTextColor);
+        statsState = StatsState.LOADED;
+        showStat(scoreView, String.valueOf(stats.getScore()), stats.getScore() > 0);
+        showStat(fineView, String.valueOf(stats.getFine()), stats.getFine() > 0);
+        showStat(countView, String.valueOf(stats.getCount()), stats.getCount() > 0);
 
         // The summary's own update time wins when present; otherwise QueryTimeHelper's last query
         // time is used. A value of zero or less from either source falls to the one-day fallback
@@ -304,6 +414,6 @@
             updateTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
         }
         String value = DateUtils.formatTime(updateTime) + " 更新";
-        updateTimeView.setText(value);
+        showUpdateLine(value, null);
     }
 }
